The reserve product list never shows a discount. Each row keeps an empty space for one, and the market price is struck through even when it is no higher than the sale price, which suggests a reduction that does not exist. Rows should show the discount in 折 together with the amount saved in yuan, with that amount emphasised. Where the market price is not above the sale price, show neither discount nor market price. Where a price is not a usable number, or the sale price is under one percent of the market price, leave out only the discount. Scrolling must never leave another product's discount behind.

The row binding already has both figures a discount needs. It writes the market price with a line through it and the adult sale price beside it, yet between those two statements it sets the discount view to INVISIBLE and puts no text in it. The view therefore takes up room in the layout and tells the user nothing. Working out how good an offer is gets left to whoever is reading the list.

The struck-through market price has a related weakness. It is written unconditionally, so a product whose market price is 999 and whose sale price is also 999 shows "￥ 999" crossed out next to "￥999". A crossed-out price is read as a former, higher price. Once a discount label appears on some rows, a crossed-out price that is equal or lower on others looks even odder, so I want both views to follow from the same comparison.

A method for discount labels already exists, getDiscount, and calling it from the row is the obvious first idea. It does not fit as it stands. It only sets text on its successful path and sets the view to GONE on the other, without ever making the view visible again. In a recycled row, a view hidden for one product would stay hidden for the next, even if that one is discounted. GONE would also collapse the space that the row currently keeps by using INVISIBLE.

The method is public, so I prefer not to alter what it does to the view it is given. What I can share is the wording. The part that turns a whole percentage into tenths moves into formatDiscount, and getDiscount passes its truncated percentage there. For the whole percentages that can reach it, from 0 to 99, integer division and remainder give the same strings as the present double arithmetic followed by trimming: 75 still gives "7.5折" and 80 still gives "8折".

For the rows I compute the percentage with BigDecimal rather than float. The label also states the amount saved, and a subtraction in float could show stray digits in a money amount. With decimal values, 1299 minus 999 is exactly 300, and stripping trailing zeros before toPlainString means a price carrying ".0" or ".00" does not make the saving look clumsy. The percentage is truncated, as getDiscount already does, so the two ways of reaching a label follow the same rounding habit.

The binding only ever concatenates the prices into text, so I do not want to rely on a particular return type for the getters. Concatenating and then parsing works for a numeric type and for a string alike. If the text is not a number, parsePrice returns null and the row falls back: the market price is shown struck through as it is today and the discount stays invisible. That is better than failing in the middle of binding a list over one odd entry, and it avoids claiming a reduction that cannot be verified.

Take a market price of 1299 and a sale price of 999. Under the present lines the row shows "￥ 1299" crossed out, "￥999", and an invisible discount view. Under the new ones the percentage is 99900 divided by 1299, which truncates to 76, and the saving is 300, so the discount view becomes visible with "7.6折 省￥300". Both price texts read as they did before.

Now take 999 for both. The comparison finds the market price not greater than the sale price, so bindMarketPrice makes that view INVISIBLE and discountPercent returns 0, which makes the discount view INVISIBLE as well. I compare with compareTo, not equals, because 999 and 999.00 are the same price but differ in scale. A market price of 0 with a positive sale price takes the same path, which also means the division is never reached with a zero divisor.

Emphasising the saving exposes a fault in formatSpanText. It starts the span where sub is found but uses sub.length() as the end, which is only right when sub stands at index 0. In "7.6折 省￥300" the text "￥300" starts at index 6 and is four characters long, so the present call would ask for a span from 6 to 4, and SpannableString rejects an end before its start with an exception. The end has to be start plus length, giving 6 to 10 here. Where sub begins at index 0, the result is identical to today's.

I considered sidestepping that by putting the saving first or styling the whole label. Either would leave a helper that breaks as soon as someone passes it a substring from the middle, although finding a substring is exactly what it appears to offer. Correcting the end position is a small change and the label then reads in its natural order, discount first and amount after.

For the emphasis I choose a bold StyleSpan instead of another foreground colour. The discount view probably has its own text colour and perhaps a background set in the layout, and a hard-coded colour might clash with either. Bold keeps whatever colour the layout gives. The span is created once with the other styles, which is safe because it holds no state belonging to a particular row. The label is longer than a bare discount, so its fit on a narrow screen still has to be checked in the layout.

Recycling determines how the two binding helpers are shaped. Each sets a visibility on every path, so a row that last showed a product without a reduction gets its market price back when it is reused for one that has it, and a row that last showed a discount loses it when the next product has none. INVISIBLE rather than GONE in both cases keeps the row's arrangement steady while scrolling. This assumes the market price view is normally visible in the layout, which is probably so since its text is always set.

There are two extremes to settle. A sale price of zero or below gives no discount, since such a figure is more likely missing data than a real offer; the market price stays visible because it is still the higher number. A sale price below one percent of the market price truncates to 0, and "0折" would be nonsense, so that row shows no label either. HolidayProductReserveActivity builds the adapter from its activity and a result list, and nothing here asks it to do anything differently.

A test should bind one row view several times in succession: first with 1299 and 999, expecting a visible "7.6折 省￥300" with the bold span from 6 to 10, then with equal prices, expecting both the market price and the discount to be invisible, then with the first pair again, expecting both to return. It should also cover a market price that is not a number, where the crossed-out text stays and the discount does not appear. Finally, getDiscount with 200 and 150 should still write "7.5折", and with 200 and 160 still "8折", so the shared wording is pinned for its other users.

@@ -1,16 +1,18 @@
 /*
  * Binds ReserveDetail entries to recycled product rows: name, sales count, struck-through market
- * price and adult sale price. getView looks up each child view by id through
- * BaseViewModel.injectSparseHolder and starts an asynchronous image load through xUtils
- * BitmapUtils, whose callback shows the bitmap or a placeholder. The constructor prepares three
- * shared character styles once, and formatSpanText applies them to the price and sales texts.
- * getDiscount turns an old and new price into a discount label.
+ * price, adult sale price and the discount between the two prices. getView looks up each child
+ * view by id through BaseViewModel.injectSparseHolder and starts an asynchronous image load
+ * through xUtils BitmapUtils, whose callback shows the bitmap or a placeholder. The constructor
+ * prepares the shared character styles once, and formatSpanText applies them to the price, sales
+ * and discount texts. bindMarketPrice and bindDiscount decide what a row shows about a reduction;
+ * getDiscount turns an old and new price into a discount label for a single view.
  */
 package com.syvarex.yizhouyou.vacation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,7 @@
 	/**
 	 * Created once in initCharacterStyle and shared by every row's styled text.
 	 */
-	private CharacterStyle strikethrough,buyStyle,priceStyle;
+	private CharacterStyle strikethrough,buyStyle,priceStyle,savingStyle;
 
 	public ReserveAdapter(Context cxt, List<ReserveDetail> list){
 		initCharacterStyle();
@@ -110,19 +114,20 @@
 					imageView.setImageResource(R.drawable.img_bg_s);
 				}
 			});
-			// The image tag is hidden and the discount view made INVISIBLE, so the discount keeps
-			// its space in the layout but shows nothing.
+			// The image tag is not used in this list.
 			tag.setVisibility(View.GONE);
 			content.setText(hd.getName());
 			// Only the number is coloured: for 25 sales, src is "25 人购买" and sub is "25", the span
 			// starts at index 0 and ends at 2.
 			orderNumber.setText(formatSpanText(hd.getSaleNum() + " 人购买",
 					hd.getSaleNum()+"", buyStyle));
-			// Passing the same string as src and sub styles the whole text: for a market price of
-			// 1299, "￥ 1299" is struck through from index 0 to 6.
-			marketPrice.setText(formatSpanText("￥ " + hd.getTourPackInfo().getMarketPrice(),
-					"￥ " + hd.getTourPackInfo().getMarketPrice(), strikethrough));
-			disCount.setVisibility(View.INVISIBLE);
+			// The market price and the discount both depend on how the two prices compare, so
+			// they are read as numbers once here; null stands for a price that is no number.
+			BigDecimal market = parsePrice("" + hd.getTourPackInfo().getMarketPrice());
+			BigDecimal sale = parsePrice("" + hd.getAdultSalePrice());
+			bindMarketPrice(marketPrice, "￥ " + hd.getTourPackInfo().getMarketPrice(),
+					market, sale);
+			bindDiscount(disCount, market, sale);
 			disCountPrice.setText(formatSpanText("￥" + hd.getAdultSalePrice(),
 					"￥" + hd.getAdultSalePrice(), priceStyle));
 		}
@@ -136,19 +141,81 @@
 	public void getDiscount(TextView tv, float oPrice, float nPrice) {
 		float zk = nPrice / oPrice * 100;
 		if (zk < 100 && zk > 0) {
-			// The cast truncates before dividing, so only whole percents count: 150 of 200 gives
-			// 75, then "7.5"; 160 of 200 gives 80, then "8.0".
-			String s = (int) zk * 1.0 / 10.0 + "";
-			// Strips trailing zeros and then a dangling dot, so "8.0" becomes "8." and then "8",
-			// while "7.5" stays as it is.
-			if (s.indexOf(".") > 0)
-				s = s.replaceAll("0+?$", "").replaceAll("[.]$", "");
-			tv.setText(s + "折");
+			// The cast truncates, so only whole percents count: 150 of 200 gives 75.
+			tv.setText(formatDiscount((int) zk));
 		}else{
 			tv.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Turns a whole percentage of the old price, from 0 to 99, into tenths with the unit 折: 75
+	 * gives "7.5折" and 80 gives "8折".
+	 */
+	private String formatDiscount(int percent) {
+		String s = percent / 10 + "";
+		if (percent % 10 != 0) {
+			s = s + "." + percent % 10;
+		}
+		return s + "折";
+	}
+
+	/**
+	 * Reads a price as an exact decimal, or returns null when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sale price as a whole, truncated percentage of the market price, or 0 when there
+	 * is no discount to show: a price is unknown, the sale price is not positive, or the market
+	 * price is not above it.
+	 */
+	private int discountPercent(BigDecimal market, BigDecimal sale) {
+		if (market == null || sale == null || sale.signum() <= 0
+				|| market.compareTo(sale) <= 0) {
+			return 0;
+		}
+		return sale.movePointRight(2).divideToIntegralValue(market).intValue();
+	}
+
+	/**
+	 * Shows the market price struck through, unless both prices are known and it is not above the
+	 * sale price. Visibility is set on every path because rows are recycled.
+	 */
+	private void bindMarketPrice(TextView tv, String text, BigDecimal market, BigDecimal sale) {
+		if (market != null && sale != null && market.compareTo(sale) <= 0) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Passing the same string as src and sub styles the whole text: for a market price of
+		// 1299, "￥ 1299" is struck through from index 0 to 6.
+		tv.setText(formatSpanText(text, text, strikethrough));
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the discount and the amount saved: 999 instead of 1299 gives "7.6折 省￥300". Without
+	 * a discount the view is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void bindDiscount(TextView tv, BigDecimal market, BigDecimal sale) {
+		int percent = discountPercent(market, sale);
+		if (percent == 0) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String saving = "￥" + market.subtract(sale).stripTrailingZeros().toPlainString();
+		tv.setText(formatSpanText(formatDiscount(percent) + " 省" + saving,
+				saving, savingStyle));
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	private void initCharacterStyle() {
 		
 		// Draws the text with a line through it, used for the market price.
@@ -161,6 +228,8 @@
 			}
 			
 		};
+		// Bold only, so the saved amount keeps the text colour of the discount view.
+		savingStyle = new StyleSpan(Typeface.BOLD);
 		// Colour-only spans: the override just calls the superclass, so buyStyle and priceStyle
 		// only set an opaque foreground colour.
 		buyStyle = new ForegroundColorSpan(0xFF00B270) {
@@ -190,9 +259,9 @@
 				sp = new SpannableString(src);
 			}else{
 				sp = new SpannableString(src);
-				// The span begins at the first occurrence of sub; every caller here passes a sub
-				// found at index 0.
-				sp.setSpan(cstyle, src.toString().indexOf(sub.toString()), sub.length(),
+				// The span covers the first occurrence of sub, wherever it stands in src.
+				int start = src.toString().indexOf(sub.toString());
+				sp.setSpan(cstyle, start, start + sub.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
